Callers of the sync helpers can only run a sync or not; they cannot tell when a helper last finished successfully, and they have no way to skip a run whose data is still fresh. Every trigger therefore repeats a full sync. Expose the last success time and offer a start that skips recent runs.

Today `start()` runs `onStart()` and stores the outcome in the package-private `syncSuccess`. `onRelease()` resets that field to false, so it only says something about the current run. Nothing records when a run last succeeded. A caller that fires a sync on every trigger, such as a screen opening or a reconnect, therefore repeats the whole job even if a run finished seconds ago. Caching the helper instance per class makes it the natural owner of that timestamp, because every caller of the same subclass shares it.

I will add a volatile `lastSuccessTime` field. It is written in `start()` right after `syncSuccess = success`, and only when `success` is true. Because it is set before `onFinish(success)` runs, `onFinish` can already read the new value. `getLastSuccessTime()` exposes it, with 0 meaning no successful run yet. `startIfStale(long maxAgeMillis)` returns true without syncing when the last success is younger than the limit, and otherwise delegates to `start()`. Reusing `syncSuccess` is not an option, since `onRelease()` clears it. Wrapping the check around `startAsync` instead would leave synchronous callers without it, and asynchronous callers can wrap it themselves. `onRelease()` deliberately does not touch the timestamp: releasing a run does not make earlier data stale.

For edge cases I use wall-clock time so the getter is useful for display. That means the clock can move backwards, so a negative age counts as stale and syncs rather than being skipped indefinitely. A value of 0 always syncs, and so does any `maxAgeMillis` of 0 or less. The field is read once into a local, so a concurrent write cannot split the check. Existing `start()` and `startAsync()` behaviour is unchanged apart from the timestamp being recorded.

Example: with `maxAgeMillis` of 60000 and a success 30000 ms ago, `startIfStale` logs "Recently Synced...Skip" and returns true without calling `onStart()`. Today the caller would have rerun the sync. With no earlier success, or after only failed runs, it calls `start()` exactly as before. A test should pin down three things: a failed run leaves the time at 0, a successful run sets it, and a second `startIfStale` within the window does not invoke `onStart()`.

@@ -34,6 +34,7 @@
     };
     volatile boolean syncing;
     boolean syncSuccess;
+    private volatile long lastSuccessTime;
 
     BaseSyncHelper() {
     }
@@ -92,6 +93,27 @@
         return syncing;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last run that finished successfully, or 0 if none has.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Runs start() unless the last successful run finished less than maxAgeMillis ago, in which
+     * case it returns true without syncing.
+     */
+    public boolean startIfStale(long maxAgeMillis) {
+        long last = this.lastSuccessTime;
+        long age = System.currentTimeMillis() - last;
+        if (last != 0 && age >= 0 && age < maxAgeMillis) {
+            Log.i(tag(), "Recently Synced...Skip");
+            return true;
+        }
+        return start();
+    }
+
     protected void onDataReceived(String action, DataBundle data) {
     }
 
@@ -150,6 +172,9 @@
 
             this.syncing = false;
             this.syncSuccess = success;
+            if (success) {
+                this.lastSuccessTime = System.currentTimeMillis();
+            }
             Log.i(this.tag(), "Sync Finish, Success : " + success);
 
             try {
